The validator tests are hard to read when they fail. Rule results are compared as bare lists of booleans, and the validator's errors and callback counts as an unlabelled list, so finding the wrong input means counting positions. Some cases are also too weak. The lower end of the float range is never tried, an added rule could replace a field's existing rules unnoticed, and a reset is only tried while the added rule alone fails. A failure should name the value or the part that is wrong, and these gaps should be covered. No existing check may be lost.

The rule tests go through `passes`, which sets the shared `field` to each value and returns only the results of `isValid`. Every assertion then compares a list of booleans with another list of booleans. The inputs stand at the far end of the same line, and nothing ties an input to its expected result except its position. That is bearable with two values, but the `IntRangeRule` check has six and the weight check has seven.

The real cost shows when a check fails. Suppose `IntRangeRule(field, 1, 10)` wrongly rejects its upper bound. Under the present lines JUnit reports that `[false, true, true, false, true, true]` was expected and `[false, true, false, false, true, true]` was found. Neither list mentions "10". I have to find the third boolean, go back to the test and count to the third argument. With pairs, the same failure shows `(10, true)` expected and `(10, false)` found, which tells me at once what broke.

So I want each expectation written next to its input, and the comparison itself to carry both. A helper that takes pairs of value and expected result can set the field, ask the rule, and build a list of pairs with the actual results. Comparing the two lists keeps the whole picture in one failure, because every value is still judged before anything is compared. A loop with one assertion per value would stop at the first wrong value and hide the others.

The weight check does not use `passes`. It has its own lambda `ok`, which sets the field and calls `gewicht.isValid()`. The reason is probably that `GewichtValidationList` is not a `ValidationRule`, though I infer that only from the separate lambda. If the new helper takes a function returning a Boolean instead of a rule, I can pass `gewicht::isValid` and `IntRangeRule(field, 1, 10)::isValid` alike. One helper then serves both, the question of the type does not arise, and `ok` has no further use.

The alternative is to keep the boolean lists and pass a message string to `assertEquals`. That would mean writing the inputs a second time in every message, and the two copies would drift apart. Splitting each value into its own test method would also name the input, but it would turn a few compact tables into dozens of methods. The tables are a good form, and they only lack the link between input and result.

While rewriting the tables I look at which inputs they cover. The test name says that range rules include their bounds, and the `IntRangeRule` check tries both 1 and 10. The `FloatRangeRule` check runs from 0 to 90 but tries only "90", "90.1" and "x". A rule that excluded its lower bound, or ignored it altogether, would still give `[true, false, true]` and pass. I add "0", which must pass, and "-0.1", which must fail, so both ends are pinned down in the same way.

The validator test has the same readability problem in another shape. It compares a list of two error texts and two counters, for example `listOf(null, "zu schwer", 0, 2)`. Someone reading that has to remember that the first entry is the name's error and that the last one counts the invalid callback. A map with the keys `nameError`, `gewichtError`, `valid` and `invalid` is still compared in one step, and both the test source and the failure text then explain themselves.

The end of that test is weak in a way that matters more. It adds `NotBlankRule(ObservableField(" "))` to `name` and expects `isInvalid()` to be true. The comment says that an added rule joins the field's list, but the check does not prove it. At that point the name is "Berta" and the weight is "15", so only the new rule fails. If `addValidation` threw away the name's earlier rule and kept only the new one, the validator would still be invalid and the test would still pass.

To prove the joining, each of the two rules has to fail alone. I give the added rule its own field, `extra`, which starts as " ". The validator is valid before the rule is added and invalid afterwards, so the added rule takes effect. Setting `extra` to "x" makes it valid again. Then I set the name to " " while `extra` stays "x". A validator that had replaced the first rule would call this valid, whereas one that joined the two rules calls it invalid, which is what the check demands.

The reset check has a similar hole. When `resetValidation()` runs today, the name and the weight satisfy the rules they were set up with, and only the added rule fails. A reset that dropped just that rule would therefore leave the validator valid and go unnoticed. Before resetting I now make everything fail, with a name of " ", an `extra` of " " and a weight of "abc". Only a validator that has dropped the rules of both fields can then answer true to `isValid()`.

These checks need a validator set up as in the first test, but not its history of earlier runs. Tacking them on at the end would also mean that a wrong error text hides whether adding and resetting work. I therefore move the setup into a small private class, `Form`, which holds the two fields, their error fields, the validator and the counters. Its `validate` function calls `setErrorsAndDoOnState` and returns the labelled map. Each of the two tests builds its own `Form`, so neither depends on the other.

No present expectation may get lost on the way. Every value in the old tables keeps its expected result and its order, and the three runs of the validator keep their error texts and counts, from one invalid callback after the first run to one valid and two invalid after the third. The mandatory switch is still set to true between its two checks. The comment on `field` mentions `passes` by name and the file header speaks of a single validator test, so both need new wording.

One point still has to be checked when the tests run, because the new inputs depend on classes outside this test. I expect "-0.1" to be parsed as a number and rejected, since "x" passes only because it is not a number. I also expect `isValid()` to read the fields afresh without a preceding `setErrorsAndDoOnState`, because the present test already relies on that for `isInvalid()` right after adding a rule. If either expectation fails, that is probably a fault in the rule or the validator worth knowing about.

@@ -3,8 +3,8 @@
  * them. Every rule is built on an ObservableField and reads it each time `isValid` runs, so the
  * tests set the field and check again rather than building a new rule. The range, format and
  * length rules mostly let a missing or blank value through, leaving that case to the mandatory
- * rules. The Validator test pairs each field with an error field, shows only the first failing
- * rule per field, and counts how often the valid and invalid callbacks run.
+ * rules. The Validator tests pair each field with an error field, show only the first failing
+ * rule per field, and count how often the valid and invalid callbacks run.
  */
 package de.ms.velvorio.vit.herde.util.validator
 
@@ -34,47 +34,78 @@
 class ValidatorTest {
 
     /**
-     * Shared by most rules in these tests. `passes` sets it before each check, so later values
-     * overwrite earlier ones.
+     * Shared by most rules in these tests. `assertValidity` sets it before each check, so later
+     * values overwrite earlier ones.
      */
     private val field = ObservableField<String>()
 
-    /** Whether [rule] passes for each of [values] in turn. */
-    private fun passes(rule: ValidationRule, vararg values: String?) = values.map { field.set(it); rule.isValid() }
+    /**
+     * Sets [field] to each value of [expected] in turn and checks what [isValid] says about it. The
+     * results are compared together with their values, so a failure names the input.
+     */
+    private fun assertValidity(isValid: () -> Boolean, vararg expected: Pair<String?, Boolean>) =
+        assertEquals(expected.toList(), expected.map { (value, _) -> field.set(value); value to isValid() })
+
+    /** A name and a weight field with their error fields, checked by one validator. */
+    private class Form {
+        val name = ObservableField<String>()
+        val gewicht = ObservableField("abc")
+        val validator = Validator()
+        private val nameError = ObservableField<String>()
+        private val gewichtError = ObservableField<String>()
+        private var valid = 0
+        private var invalid = 0
+
+        init {
+            validator.addValidationWithError(name, nameError, NotBlankRule(name, "Name fehlt"))
+            validator.addValidationWithError(gewicht, gewichtError,
+                ValidationRuleList(NoLettersRule(gewicht, "keine Zahl"), FloatRangeRule(gewicht, 10f, 20f, "zu schwer")))
+            validator.doOnState(Validator.ValidityState.ON_VALID) { valid++ }
+            validator.doOnState(Validator.ValidityState.ON_INVALID) { invalid++ }
+        }
+
+        /** Runs the validator and returns the errors shown and the callback counts so far. */
+        fun validate(): Map<String, Any?> {
+            validator.setErrorsAndDoOnState()
+            return mapOf("nameError" to nameError.get(), "gewichtError" to gewichtError.get(), "valid" to valid, "invalid" to invalid)
+        }
+    }
 
     @Test
     fun mandatoryRulesFailOnlyOnAMissingValue() {
         // NotNullRule lets the empty string through, while the two blank rules also reject
         // whitespace.
-        assertEquals(listOf(false, true, true), passes(NotNullRule(field), null, "", "x"))
-        assertEquals(listOf(false, false, true), passes(NotBlankRule(field), null, "  ", "x"))
-        assertEquals(listOf(false, false, true), passes(NotNullOrBlankRule(field), null, "  ", "x"))
+        assertValidity(NotNullRule(field)::isValid, null to false, "" to true, "x" to true)
+        assertValidity(NotBlankRule(field)::isValid, null to false, "  " to false, "x" to true)
+        assertValidity(NotNullOrBlankRule(field)::isValid, null to false, "  " to false, "x" to true)
 
         val mandatory = ObservableBoolean(false)
         val switchable = SwitchableNotNullOrBlankRule(field, mandatory)
         // While the switch is false, even null passes; setting it to true makes the rule act like
         // NotNullOrBlankRule.
-        assertEquals(listOf(true, true), passes(switchable, null, " "))
+        assertValidity(switchable::isValid, null to true, " " to true)
         mandatory.set(true)
-        assertEquals(listOf(false, false, true), passes(switchable, null, " ", "x"))
+        assertValidity(switchable::isValid, null to false, " " to false, "x" to true)
     }
 
     @Test
     fun rangeRulesIncludeTheirBoundsAndLeaveOtherTextToTheFormatRules() {
         // "0" and "11" fall outside 1 to 10. "1.5" and null are not whole numbers and pass, left
         // to other rules.
-        assertEquals(listOf(false, true, true, false, true, true), passes(IntRangeRule(field, 1, 10), "0", "1", "10", "11", "1.5", null))
-        // 90.1 is just above the upper bound and fails; "x" is not a number and passes.
-        assertEquals(listOf(true, false, true), passes(FloatRangeRule(field, 0f, 90f), "90", "90.1", "x"))
+        assertValidity(IntRangeRule(field, 1, 10)::isValid,
+            "0" to false, "1" to true, "10" to true, "11" to false, "1.5" to true, null to true)
+        // -0.1 and 90.1 are just outside the bounds and fail; "x" is not a number and passes.
+        assertValidity(FloatRangeRule(field, 0f, 90f)::isValid,
+            "-0.1" to false, "0" to true, "90" to true, "90.1" to false, "x" to true)
         // The empty string fails NoLettersRule, while null passes.
-        assertEquals(listOf(true, false, false, true), passes(NoLettersRule(field), "12.5", "12a", "", null))
+        assertValidity(NoLettersRule(field)::isValid, "12.5" to true, "12a" to false, "" to false, null to true)
 
         // Weight: 1 to 4 digits, at most one decimal, 10 to 2000 kg; an empty field is left to the mandatory rules.
         val gewicht = GewichtValidationList(field, 10f, 2000f, RuntimeEnvironment.getApplication())
-        val ok = { v: String? -> field.set(v); gewicht.isValid() }
         // "" passes. "9.9" is under 10, "2000.1" is over 2000, "12.34" has two decimals and
         // "12345" has five digits.
-        assertEquals(listOf(true, true, true, false, false, false, false), listOf("10", "2000.0", "", "9.9", "2000.1", "12.34", "12345").map(ok))
+        assertValidity(gewicht::isValid, "10" to true, "2000.0" to true, "" to true,
+            "9.9" to false, "2000.1" to false, "12.34" to false, "12345" to false)
         field.set("9.9")
         // The bounds appear in the message as floats, 10.0 and 2000.0.
         assertEquals("Das Gewicht muss zwischen 10.0 und 2000.0 kg liegen", gewicht.getFirstErrorOrNull())
@@ -92,52 +123,56 @@
         val mandatory = ObservableBoolean(false)
         val length = StringLengthRule(field, mandatory, 3)
         // While not mandatory, the minimum length of 3 is not applied.
-        assertEquals(listOf(true, true), passes(length, null, "ab"))
+        assertValidity(length::isValid, null to true, "ab" to true)
         mandatory.set(true)
-        assertEquals(listOf(false, false, true), passes(length, null, "ab", "abc"))
+        assertValidity(length::isValid, null to false, "ab" to false, "abc" to true)
         assertEquals("Mindestens 3 Zeichen", length.errorMessage)
 
         // A blank value passes; a filled one needs at least three characters.
-        assertEquals(listOf(true, true, false, true), passes(StringLengthOrBlankRule(field, 3), null, " ", "ab", "abc"))
+        assertValidity(StringLengthOrBlankRule(field, 3)::isValid, null to true, " " to true, "ab" to false, "abc" to true)
         // The empty string passes the regex rule without matching the pattern.
-        assertEquals(listOf(true, false, true), passes(RegexRule(field, "^DE\\d+$".toRegex()), "", "AT12", "DE12"))
+        assertValidity(RegexRule(field, "^DE\\d+$".toRegex())::isValid, "" to true, "AT12" to false, "DE12" to true)
     }
 
     @Test
     fun validatorShowsEachFieldsFirstErrorAndActsOnItsState() {
-        val name = ObservableField<String>()
-        val gewicht = ObservableField("abc")
-        val nameError = ObservableField<String>()
-        val gewichtError = ObservableField<String>()
-        var valid = 0
-        var invalid = 0
-        val validator = Validator()
-        validator.addValidationWithError(name, nameError, NotBlankRule(name, "Name fehlt"))
-        validator.addValidationWithError(gewicht, gewichtError,
-            ValidationRuleList(NoLettersRule(gewicht, "keine Zahl"), FloatRangeRule(gewicht, 10f, 20f, "zu schwer")))
-        validator.doOnState(Validator.ValidityState.ON_VALID) { valid++ }
-        validator.doOnState(Validator.ValidityState.ON_INVALID) { invalid++ }
-
+        val form = Form()
         // The first run fails both fields. "abc" fails NoLettersRule first, so only "keine Zahl"
         // is shown, and the invalid callback runs once.
-        validator.setErrorsAndDoOnState()
-        assertEquals(listOf("Name fehlt", "keine Zahl", 0, 1), listOf(nameError.get(), gewichtError.get(), valid, invalid))
+        assertEquals(mapOf("nameError" to "Name fehlt", "gewichtError" to "keine Zahl", "valid" to 0, "invalid" to 1), form.validate())
 
-        name.set("Berta")
-        gewicht.set("25")
-        validator.setErrorsAndDoOnState()
+        form.name.set("Berta")
+        form.gewicht.set("25")
         // "25" has no letters but is above 20, so "zu schwer" replaces the old error, and the
         // name's error is cleared to null.
-        assertEquals(listOf(null, "zu schwer", 0, 2), listOf(nameError.get(), gewichtError.get(), valid, invalid))
+        assertEquals(mapOf("nameError" to null, "gewichtError" to "zu schwer", "valid" to 0, "invalid" to 2), form.validate())
 
-        gewicht.set("15")
-        validator.setErrorsAndDoOnState()
+        form.gewicht.set("15")
         // Both fields pass: both errors are null, and the valid callback runs for the first time.
-        assertEquals(listOf(null, null, 1, 2), listOf(nameError.get(), gewichtError.get(), valid, invalid))
+        assertEquals(mapOf("nameError" to null, "gewichtError" to null, "valid" to 1, "invalid" to 2), form.validate())
+    }
 
-        // A rule added to a field joins its list; resetting drops all rules.
-        validator.addValidation(name, NotBlankRule(ObservableField(" ")))
+    @Test
+    fun addedRuleJoinsTheFieldsListAndResettingDropsAllRules() {
+        val form = Form()
+        val validator = form.validator
+        form.name.set("Berta")
+        form.gewicht.set("15")
+        assertEquals(true, validator.isValid())
+
+        // The added rule reads a field of its own, so each of the name's two rules can fail alone.
+        val extra = ObservableField(" ")
+        validator.addValidation(form.name, NotBlankRule(extra))
         assertEquals(true, validator.isInvalid())
+        extra.set("x")
+        assertEquals(true, validator.isValid())
+        // The rule the name had before still counts.
+        form.name.set(" ")
+        assertEquals(true, validator.isInvalid())
+
+        // Both fields and the added rule would fail now.
+        extra.set(" ")
+        form.gewicht.set("abc")
         validator.resetValidation()
         // With all rules dropped, nothing can fail.
         assertEquals(true, validator.isValid())
